The network can only be walked from its very first entry. Callers that want the entries under one prefix, such as every stored form starting with "ab", have to run the full iteration and filter the keys themselves. There is a prefix-positioning constructor inside the iterator, but it is not reachable from outside. It also does not restrict anything: it only picks a starting point and then keeps going past the prefix.

Add a public `iterator(String prefix)` that yields exactly the entries whose key begins with the prefix. It should use the same order and the same key/gloss entries as the plain iterator.

Today `iterator()` hands out a `WordIterator` built from the start node. It walks depth first, keeps a stack of (node, arc) pairs and rebuilds each key from the arcs taken. Every final path becomes an `Entry` whose key is a `String` and whose value is the node's gloss. There is no public way to ask for a subset. Anyone who wants the words under a prefix has to drain the whole iterator and test each key.

The obvious candidate is the second `WordIterator` constructor, the one that takes a prefix. I do not want to build on it. Its `propagate(Node, CharacterIterator)` does not confine the walk. When the net has no arc for the next key character, it falls back to the first non-null transition and carries on. When it meets a node with multi-character arcs, it pushes the reached node and stops, whether or not that node is final. After that, `next()` advances exactly as in a full walk, so iteration runs past the prefix into the rest of the net.

Take keys ab, abc and b with prefix "x". The fallback probably descends along the first arcs to ab and yields ab, abc, b, which is the whole dictionary. Rewriting that constructor to be exact would touch delicate stack handling, and subclasses may already depend on how it positions.

I take a simpler route that rests only on what `WordIterator` already guarantees. The walk visits paths, so the paths sharing a given string prefix all lie under one branch of the traversal tree. That holds even when the prefix ends part way along a multi-character arc, because those keys still share every arc up to that point. So in the order the plain iterator produces, the keys that start with a prefix form one unbroken run.

A new nested iterator can therefore wrap a plain `WordIterator`. It skips entries until the first key that matches, then hands out entries while they match. It stops at the first key that does not match, without reading the rest of the net. Order, keys and gloss values come straight from the existing entries, so results agree with `iterator()` by construction.

The cost is a linear skip over the entries before the run. For a read path that callers would otherwise write as a full scan anyway, that is acceptable and much safer than a new positioning walk.

The wrapper keeps one entry of look-ahead, so `hasNext()` is simply whether that entry exists. Each call to `next()` returns the pending entry and pulls one more from the inner walk, keeping it only if it still matches. Calling `next()` with nothing pending throws `NoSuchElementException` rather than returning null. `remove()` refuses with the same `IllegalStateException` and message key that `WordIterator.remove()` uses.

Edge cases follow from `String.startsWith`. An empty prefix matches every key, so the result equals the full iteration. A prefix that no key starts with ends the skip loop with nothing pending, so `hasNext()` is false at once. A prefix that is itself a stored key includes that key. With keys ab, abc and b and prefix "ab", the new iterator yields ab then abc, and then finds b, which does not match, and stops. With prefix "x" it yields nothing, against all three entries under the present prefix positioning.

An empty network gives an inner iterator with `hasNext()` false, so the wrapper is empty as well. A null prefix is not a supported input.

Nothing else changes. `iterator()`, `WordIterator` and its protected constructors stay as they are. The file's header comment gains a sentence describing prefix iteration.

A test should build a small net with nested and sibling keys and check four things:
- a prefix yields exactly the matching keys, in plain-iterator order, with the same gloss values;
- an empty prefix equals the full iteration;
- a missing prefix gives an immediately empty iterator;
- calling `next()` past the end throws.

@@ -4,8 +4,10 @@
  * signature, loads the FSA block and the gloss table, and then expects a trailer marker. remove
  * and removeGloss delete a key by rewriting the nearest branch node on its path and freeing the
  * nodes that only that key used. WordIterator walks the network depth first with an explicit stack
- * of (node, arc position) pairs and yields each final path as a key/gloss entry. NodeImpl wraps a
- * raw node pointer and forwards most operations to the enclosing network's pointer-based methods.
+ * of (node, arc position) pairs and yields each final path as a key/gloss entry. A prefix
+ * iteration runs the same walk and keeps only the unbroken run of keys that begin with the prefix.
+ * NodeImpl wraps a raw node pointer and forwards most operations to the enclosing network's
+ * pointer-based methods.
  */
 package com.ibm.dltj.fst;
 
@@ -252,6 +254,12 @@
     // ----------------------------------------------------------------------
     
     public Iterator iterator() { return new WordIterator(this); }
+    
+    /**
+     * Iterates only the entries whose key begins with prefix, in the same order as iterator().
+     * An empty prefix yields every entry; a prefix no key starts with yields none.
+     */
+    public Iterator iterator(String prefix) { return new PrefixIterator(this, prefix); }
     
     // ----------------------------------------------------------------------
     // support for class (ie, read/write, empty)
@@ -622,6 +630,51 @@
 
     }
     
+    /**
+     * Walks the entries in WordIterator order but yields only keys starting with prefix. Keys
+     * sharing a prefix lie under one branch of the depth-first walk, so they come out as one
+     * unbroken run, and the walk stops at the first key after that run.
+     */
+    protected static class PrefixIterator implements java.util.Iterator {
+        
+        private final WordIterator words;
+        private final String       prefix;
+        /** next entry to hand out, or null when the run has ended */
+        private Object             pending;
+        
+        protected PrefixIterator ( _NetIntegerImpl netImpl, String prefix ) {
+            this.words  = new WordIterator(netImpl);
+            this.prefix = prefix;
+            pending     = null;
+            // skip the entries that come before the run
+            while ( words.hasNext() ) {
+                Object e = words.next();
+                if ( matches(e) ) { pending = e; break; }
+            }
+        }
+        
+        private boolean matches ( Object e ) {
+            return ((String) ((Map.Entry) e).getKey()).startsWith(prefix);
+        }
+        
+        public boolean hasNext () { return pending != null; }
+        
+        public Object next() {
+            if ( pending == null ) throw new java.util.NoSuchElementException();
+            Object e = pending;
+            pending  = null;
+            if ( words.hasNext() ) {
+                Object n = words.next();
+                if ( matches(n) ) pending = n;
+            }
+            return e;
+        }
+        
+        public void remove() {
+            throw new IllegalStateException(Messages.getString("cannot.removeword"));
+        }
+    }
+    
     // ----------------------------------------------------------------------
     // objects --
     // ----------------------------------------------------------------------
